The "add to my other shops" entry on the goods page can show or hide wrongly. Every time the goods detail is set, the account list is requested again. Whichever answer arrives last decides visibility, even when it belongs to an older request. A late failure can hide an entry that a newer request already filled. The current account is also stripped by editing the server's list in place, and only its first occurrence is removed. The entry should follow only the most recent request. The list it offers should never contain the logged-in account, and the popup should open only with real accounts to offer.

Today `setData` stores the goods detail and calls `getHttp`, which fires a request for the account list. When it succeeds, `onSuccess` walks `data.getList()`. It removes the first entry whose `id` equals the logged-in contact's id, breaks out of the loop, keeps the rest in `accountItems`, and sets the view to `VISIBLE` or `GONE` depending on whether anything is left. `onFailure` simply sets the view to `GONE`. The click handler on `shopLayout` then turns every entry of `accountItems` into a `GdelShopAddBean` together with the current `goodsDetail` and opens the `GoodsDelshopPop`.

The weak spot is that nothing ties a response to the request that produced it. The fragment calls `setData(goodsDetail)` whenever it has a detail. If that happens twice in quick succession, for example after a refresh, two requests are in flight and both callbacks act on the view. Suppose the second request succeeds first and the view turns `VISIBLE` with two other accounts. If the first request then fails late, `onFailure` turns the view `GONE`, although the newest answer said there is something to show. The opposite ordering gives the opposite flicker. The visible state is decided by arrival order, not by which request is the current one.

I want the most recent request to be the only one that may touch the view. I give the view an `int requestSeq`. `getHttp` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` compare the captured value with the field and return early when they differ. That is cheap and lives entirely in this class. It needs no cancel support from `ApiRequests`, which I would otherwise have to check exists. I prefer it over skipping the request when one is already running. The newest call is also the one made with the current login state, and if the account was switched in between, an older response was probably fetched under the old session.

The other option the code suggests is to load the list once and keep it, because the account list does not depend on the goods. I am not doing that. A shared fetch result outlives the page and raises questions about when to invalidate it after a login change, and the current behaviour of refetching on each `setData` is something the fragment may already rely on. Keeping one fetch per `setData` and ignoring stale answers changes the least while fixing the ordering.

The filtering also deserves its own home. Right now it mutates the list that came from the response body and relies on `break` after the first match. I move it into a `filterOtherAccounts` helper that copies every entry whose id differs from the logged-in contact's id into a new `ArrayList`. It uses exactly the comparison the code already makes, `UserManager.getUserInfo().contact_info.id.equals(...)`. It returns an empty list for an empty or null input through `CollectionUtils.isEmpty`, where the old code kept a null list as null. One visible difference is that if the server ever listed the current account twice, both copies are dropped now instead of only the first. That is what the comment "去掉当前登录的账号" asks for anyway.

Visibility gets one small `updateVisibility` helper that maps `CollectionUtils.isEmpty(accountItems)` to `GONE` or `VISIBLE`. Success and failure both go through it. On failure I also clear `accountItems` to null before calling it. The field then never keeps accounts from an earlier success while the view says there is nothing, and the result is still `GONE`, the same as today's `onFailure`.

The click handler currently loops over `accountItems.size()` without looking at the list. In practice the view is only visible with a non-empty list. Still, building the beans belongs next to the data, so I pull it into `buildShopAddBeans`. It returns an empty list when `goodsDetail` is missing or `accountItems` is empty. Otherwise it pairs the current `goodsDetail` with each account in order, the same pairs the old loop produced. The click handler opens the popup only when that list is non-empty. The listener that forwards `onViewChange(100)` upward and the `pop.show()` call stay exactly as they are.

Here is a concrete case. The server returns accounts with ids A, B and C, and the logged-in contact is A. Under the present lines the loop removes index 0, `accountItems` becomes [B, C], the view turns visible, and a tap builds two beans. Under the new lines `filterOtherAccounts` returns [B, C], `updateVisibility` sets `VISIBLE`, and a tap builds the same two beans in the same order. The response list itself is left untouched.

Here is the ordering case. `setData` runs twice, so requests 1 and 2 carry sequence numbers 1 and 2, and `requestSeq` ends at 2. Request 2 succeeds with [A, B] and the view shows B. Then request 1 fails. Today that failure sets `GONE` and the entry disappears. With the new lines, request 1's captured value 1 differs from `requestSeq` 2, so `onFailure` returns after `super.onFailure(response)` and the entry stays visible. I keep the `super.onFailure` call before the check, so whatever the base callback does on errors, such as a toast, still happens as before.

The reverse ordering means request 2 fails and then request 1 succeeds late. It now leaves the view hidden, where the old code would show it with request 1's data. I accept that. The rule "latest request decides" is simple and predictable, and the next `setData` will fetch again anyway.

Other edge cases: the `initView` call to `setVisibility(GONE)` stays, so the entry starts hidden until the first answer. `onFinish` stays empty. The captured sequence check runs before `response.getBody()` is read, so a stale response's body is never even read. The counter is only touched on the main thread, from `setData` and from callbacks that `ApiCallback` probably delivers there since they already call `setVisibility`, so it needs no synchronisation. The constructors, `getLayoutId`, and the public `setData(GoodsDetail)` signature do not change, so the fragment and its view binding keep working as they do.

Nothing outside this class needs to change. The popup still receives a `List<GdelShopAddBean>`, and the fragment still only calls `setData`. The new helpers are private, and the only new state is the private sequence counter, so no caller can observe them except through the view's visibility and the popup content.

A test should pin down four things. First, filtering an [A, B, C] response with A logged in yields [B, C] and leaves the original list at three entries. Second, a success for an older sequence number after a newer one has been issued changes neither `accountItems` nor visibility. Third, a failure for the current request sets the view `GONE` and clears the accounts. Fourth, a click with an empty or missing account list, or with no goods detail yet, does not construct a `GoodsDelshopPop`.

@@ -34,6 +34,8 @@
     private LinearLayout shopLayout;
     private List<AccountItem> accountItems;
     private GoodsDetail goodsDetail;
+    //账号列表请求序号，只处理最后一次请求的结果
+    private int requestSeq;
 
     public GDelShopLyoutView(Context context) {
         super(context);
@@ -53,31 +55,29 @@
     }
 
     private void getHttp() {
+        final int seq = ++requestSeq;
         ApiRequests.get("https://mall.example//api/user/common/multipleList", new ApiCallback<ApiResult<AccountData>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<AccountData>> response) {
+                if (seq != requestSeq) {
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
                 AccountData data = response.getBody().content;
                 //去掉当前登录的账号
-                if (!CollectionUtils.isEmpty(data.getList())) {
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        if (UserManager.getUserInfo().contact_info.id.equals(data.getList().get(i).id)) {
-                            data.getList().remove(i);
-                            break;
-                        }
-                    }
-                }
-                accountItems = data.getList();
-                if (CollectionUtils.isEmpty(accountItems)) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
+                accountItems = filterOtherAccounts(data.getList());
+                updateVisibility();
             }
 
             @Override
             public void onFailure(HttpResponse<ApiResult<AccountData>> response) {
                 super.onFailure(response);
-                setVisibility(GONE);
+                if (seq != requestSeq) {
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
+                accountItems = null;
+                updateVisibility();
             }
 
             @Override
@@ -85,6 +85,31 @@
 
             }
         });
+    }
+
+    /**
+     * 去掉当前登录的账号，返回新的列表，不修改接口返回的数据
+     */
+    private List<AccountItem> filterOtherAccounts(List<AccountItem> list) {
+        List<AccountItem> others = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return others;
+        }
+        for (AccountItem item : list) {
+            if (UserManager.getUserInfo().contact_info.id.equals(item.id)) {
+                continue;
+            }
+            others.add(item);
+        }
+        return others;
+    }
+
+    private void updateVisibility() {
+        if (CollectionUtils.isEmpty(accountItems)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -100,10 +125,9 @@
         shopLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                List<GdelShopAddBean> shopAddBeans = new ArrayList<>();
-                for (int i = 0; i < accountItems.size(); i++) {
-                    GdelShopAddBean user = new GdelShopAddBean(goodsDetail, accountItems.get(i));
-                    shopAddBeans.add(user);
+                List<GdelShopAddBean> shopAddBeans = buildShopAddBeans();
+                if (shopAddBeans.isEmpty()) {
+                    return;
                 }
                 BaseXPopup pop = new GoodsDelshopPop(getContext(), shopAddBeans);
                 pop.setOnViewChangeListener(new OnViewChangeListener() {
@@ -122,4 +146,18 @@
         this.goodsDetail = goodsDetail;
         getHttp();
     }
+
+    /**
+     * 用当前商品和其他账号组装弹窗数据，没有可选账号时返回空列表
+     */
+    private List<GdelShopAddBean> buildShopAddBeans() {
+        List<GdelShopAddBean> shopAddBeans = new ArrayList<>();
+        if (goodsDetail == null || CollectionUtils.isEmpty(accountItems)) {
+            return shopAddBeans;
+        }
+        for (AccountItem item : accountItems) {
+            shopAddBeans.add(new GdelShopAddBean(goodsDetail, item));
+        }
+        return shopAddBeans;
+    }
 }
